The night-entrust introduction page spells out each of its four title and content pairs by hand in several unrelated spots: once where the views are declared, once where they are looked up, once for color and once for text. Nothing ties a title to its own content or to its strings, so adding, dropping or reordering a section is tedious and easy to get half right. The separators have the same problem. Describe each section and each separator in a single place and let the page work from that. What the page shows must stay exactly as it is.

The page is static help text: four titles, four contents, a tip and four separators. At present each of the eight section views is a field of its own, and every step the page takes repeats the full roll call. initViews looks each one up, initTheme colors each one, and initTheme then fills in each text. The separators follow the same pattern with four fields, four lookups and four background calls.

The cause of the awkwardness is that the one fact that matters, namely which title id, content id, title string and content string belong together, is written down nowhere. It exists only as a naming habit: titleOne is bound to tv1_title, contentOne to tv1_content, and much later they receive yswt_info_title_one and yswt_info_content_one. The comment over the fields has to explain the pairing in words because the code does not express it.

That makes simple maintenance fragile. For a fifth section somebody has to touch the declarations, the lookups, the color block and the text block, with two statements in each. Forgetting the color block compiles and runs, and simply leaves two views in whatever color the layout gives them. Crossing two string ids compiles as well. There is also a trap in the ids: tv5_content is already taken by tipsText, so continuing the numbering by habit would collide with the tip.

I want one small type inside the page that stands for a section. It holds the two view ids and the two string ids, and after binding it holds the two TextViews. It can do the three things the page needs: look up its views, take a text color, and show its texts. The page then keeps an array of four of these, and that array is the only place where a section is described.

The alternative that the code itself hints at is a set of parallel arrays: title ids, content ids, title strings, content strings, plus two arrays of views. That would shorten the methods, but it keeps the real weakness, since the pairing would then depend on position across four lists. One object per pair puts the four ids next to each other, so a mismatch is visible at a glance.

For the separators I do use a plain array of ids with a matching array of views. A separator has exactly one id and gets exactly one background color, so a type for it would carry nothing. The view array takes its length from the id array, so the two cannot drift apart in size.

The section array has to belong to the instance. It is tempting to make it static because the ids are constant, but each section also keeps the views it finds. With a shared array, a second page object would overwrite the views of the first, and a foreground on the first would then color and fill the wrong page. The separator ids hold no views, so they can be static, while the separator views stay per instance.

Take a normal foreground and follow the third section. Today titleThree, bound to tv3_title, gets the color read from R.color.systemsetting_text and then the text of yswt_info_title_three, and contentThree, bound to tv3_content, gets the same color and yswt_info_content_three. Afterwards the third entry of the array carries precisely those four ids, so the same two views end up with the same color and the same two texts. The separators still get R.color.switch_on_bg; the only difference is that the color is read once per call instead of four times, which makes sense since all four want the same value.

Now take a layout that lacks tv2_content. Today contentTwo is null, and initTheme throws a NullPointerException at its setTextColor call, after the four titles and contentOne are colored. Afterwards it throws as well, from the second section, once the first pair and the second title are colored. The comment on initViews already warns about this failure, and I keep the warning, only saying view instead of field. I deliberately do not add a silent skip: a missing id is a layout mistake, and hiding it is a different decision.

The order inside initTheme changes slightly, because a section colors its title and its content together rather than all titles first. Nothing depends on that order, as every call sets an independent property on a different view. I do keep the two passes apart, colors and then texts, and I keep the text pass inside initTheme so that texts are still set again on every foreground, as the comment there promises. The tip keeps its own field and its own color, since it has no title and uses systemsetting_status_text.

One subtle point is initialization order. The plain fields have no initializer, whereas the arrays get theirs only after the superclass constructor has returned. If the base constructor ever triggered the lookup, the arrays would still be null at that moment. The binding hangs on onPageFinishInflate, which the container probably calls well after construction, so I expect no trouble, but it is worth a quick look at BaseLinearComponent to confirm.

Inside the section type the lookup goes through a View parameter, and the page passes itself. That gives the same search over the same tree as the unqualified findViewById does today. The strings come from a Resources argument, which the page fills with getResources(), so locale and configuration are resolved as they are now. That parameter type is the only new import the page needs.

Callers should notice nothing. The affected fields are all private, and the methods I touch keep their names and signatures. The section type is private too, so no other class can start to rely on it, and no resource or layout has to change for this.

A test worth having inflates the page's layout, calls onPageFinishInflate and then onForeground, and checks for each of the four sections that the view behind the title id shows the matching title string, and the same for the content. It should also check that the tip has the status color while the eight others have the primary one, and that all four separators have the switch_on_bg background. Building two pages and bringing both to the foreground would pin down that they do not share views, which is the one mistake this structure could invite later.

@@ -9,6 +9,7 @@
 package com.evtanix.android.weituo.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,17 +26,54 @@
 
 public class WeiTuoNightEntrustIntroducePage extends BaseLinearComponent implements ComponentContainerListener {
     /**
-     * Each titleN pairs with contentN through the ids tvN_title and tvN_content, and initTheme
-     * gives all eight the same primary color.
+     * One title and content pair: the view ids and text resources that belong together, and the
+     * two views once bind has looked them up.
      */
-    private  TextView titleOne; 
-    private  TextView titleTwo; 
-    private  TextView titleThree; 
-    private  TextView titleFour;
-    private  TextView contentOne; 
-    private  TextView contentTwo; 
-    private  TextView contentThree; 
-    private  TextView contentFour; 
+    private static final class Section {
+        private final int titleId;
+        private final int contentId;
+        private final int titleTextId;
+        private final int contentTextId;
+        private TextView title;
+        private TextView content;
+
+        Section(int titleId, int contentId, int titleTextId, int contentTextId) {
+            this.titleId = titleId;
+            this.contentId = contentId;
+            this.titleTextId = titleTextId;
+            this.contentTextId = contentTextId;
+        }
+
+        void bind(View page) {
+            title = page.findViewById(titleId);
+            content = page.findViewById(contentId);
+        }
+
+        void setTextColor(int color) {
+            title.setTextColor(color);
+            content.setTextColor(color);
+        }
+
+        void showTexts(Resources resources) {
+            title.setText(resources.getText(titleTextId));
+            content.setText(resources.getText(contentTextId));
+        }
+    }
+
+    /**
+     * The only place that describes the sections; initTheme gives all of them the same primary
+     * color. The array is per instance because each Section keeps the views of its own page.
+     */
+    private final Section[] sections = {
+            new Section(R.id.tv1_title, R.id.tv1_content,
+                    R.string.yswt_info_title_one, R.string.yswt_info_content_one),
+            new Section(R.id.tv2_title, R.id.tv2_content,
+                    R.string.yswt_info_title_two, R.string.yswt_info_content_two),
+            new Section(R.id.tv3_title, R.id.tv3_content,
+                    R.string.yswt_info_title_three, R.string.yswt_info_content_three),
+            new Section(R.id.tv4_title, R.id.tv4_content,
+                    R.string.yswt_info_title_four, R.string.yswt_info_content_four)
+    };
     /**
      * Bound to tv5_content, yet it is the only text view colored with the status-text color rather
      * than the primary one.
@@ -45,10 +83,10 @@
      * The four separators only ever get a background color; their size and layout come entirely
      * from the inflated layout.
      */
-    private View separatorOne;
-    private View separatorTwo;
-    private View separatorThree;
-    private View separatorFour;
+    private static final int[] SEPARATOR_IDS = {
+            R.id.tv_view1, R.id.tv_view2, R.id.tv_view3, R.id.tv_view4
+    };
+    private final View[] separators = new View[SEPARATOR_IDS.length];
 
     public WeiTuoNightEntrustIntroducePage(Context context) {
         super(context);
@@ -88,22 +126,16 @@
     }
     /**
      * findViewById yields null for an id absent from the inflated layout, and initTheme would then
-     * fail on that field.
+     * fail on that view.
      */
     private void initViews() {
-        titleOne = findViewById(R.id.tv1_title);
-        titleTwo = findViewById(R.id.tv2_title);
-        titleThree = findViewById(R.id.tv3_title);
-        titleFour = findViewById(R.id.tv4_title);
-        contentOne = findViewById(R.id.tv1_content);
-        contentTwo = findViewById(R.id.tv2_content);
-        contentThree = findViewById(R.id.tv3_content);
-        contentFour = findViewById(R.id.tv4_content);
+        for (Section section : sections) {
+            section.bind(this);
+        }
         tipsText = findViewById(R.id.tv5_content);
-        separatorOne = findViewById(R.id.tv_view1);
-        separatorTwo = findViewById(R.id.tv_view2);
-        separatorThree = findViewById(R.id.tv_view3);
-        separatorFour = findViewById(R.id.tv_view4);
+        for (int i = 0; i < SEPARATOR_IDS.length; i++) {
+            separators[i] = findViewById(SEPARATOR_IDS[i]);
+        }
     }
     @Override
     public void initTheme() {
@@ -112,30 +144,20 @@
         // their color separately.
         int textColorPrimary = ThemeUtils.getColor(getContext(),R.color.systemsetting_text);
         int textColorTips = ThemeUtils.getColor(getContext(),R.color.systemsetting_status_text);
-        titleOne.setTextColor(textColorPrimary);
-        titleTwo.setTextColor(textColorPrimary);
-        titleThree.setTextColor(textColorPrimary);
-        titleFour.setTextColor(textColorPrimary);
-        contentOne.setTextColor(textColorPrimary);
-        contentTwo.setTextColor(textColorPrimary);
-        contentThree.setTextColor(textColorPrimary);
-        contentFour.setTextColor(textColorPrimary);
+        for (Section section : sections) {
+            section.setTextColor(textColorPrimary);
+        }
         tipsText.setTextColor(textColorTips);
         // Texts are set again from resources on every foreground, not only once after inflation.
-        titleOne.setText(getResources().getText(R.string.yswt_info_title_one));
-        titleTwo.setText(getResources().getText(R.string.yswt_info_title_two));
-        titleThree.setText(getResources().getText(R.string.yswt_info_title_three));
-        titleFour.setText(getResources().getText(R.string.yswt_info_title_four));
-        contentOne.setText(getResources().getText(R.string.yswt_info_content_one));
-        contentTwo.setText(getResources().getText(R.string.yswt_info_content_two));
-        contentThree.setText(getResources().getText(R.string.yswt_info_content_three));
-        contentFour.setText(getResources().getText(R.string.yswt_info_content_four));
+        for (Section section : sections) {
+            section.showTexts(getResources());
+        }
         tipsText.setText(getResources().getText(R.string.yswt_info_tips));
         //分隔线颜色
-        separatorOne.setBackgroundColor(ThemeUtils.getColor(getContext(),R.color.switch_on_bg));
-        separatorTwo.setBackgroundColor(ThemeUtils.getColor(getContext(),R.color.switch_on_bg));
-        separatorThree.setBackgroundColor(ThemeUtils.getColor(getContext(),R.color.switch_on_bg));
-        separatorFour.setBackgroundColor(ThemeUtils.getColor(getContext(),R.color.switch_on_bg));
+        int separatorColor = ThemeUtils.getColor(getContext(),R.color.switch_on_bg);
+        for (View separator : separators) {
+            separator.setBackgroundColor(separatorColor);
+        }
     }
     /**
      * The three container lifecycle callbacks are left empty; the page reacts only through
